When a hot-recruits response has no hotRecruits array, or the array is an explicit null, the entity hands back null. The list screens call size() on it straight away and crash. An empty response should read as zero postings, not as a missing list.

Right now getHotRecruits returns the field as it is. The field starts as null, and Gson leaves it null when the JSON has no hotRecruits key. It is also null when the key is there with a null value, or when someone calls setHotRecruits(null). The main screen and the personal list screen both test the entity itself for null and then call getHotRecruits().size() directly. For a body of {} the entity is not null but its list is, so the size check throws before the short-page handling can run. Only the search screen guards against a null list, with its own separate check.

The list belongs to this class, so the fix belongs here too. Adding the same null check at every caller would leave the next caller open to the same crash. I could give the field an initializer instead, but Gson overwrites it with null when the JSON holds an explicit null, and the setter still accepts null. So the getter itself has to guarantee a list. I store the empty list in the field rather than returning a fresh one on each call. That way the getter always returns the same list, and anything a caller adds to it stays.

Worked through with the new lines: for {}, MainActivity's check hotRecruitsEntity.getHotRecruits().size() < 10 currently throws. With the change it evaluates 0 < 10 as true and takes the short-page branch. A body of {"hotRecruits":null} behaves the same way. A normal body with 15 postings gives the same list as before. Since the getter never returns null any more, the search screen's getHotRecruits() == null branch no longer fires. An empty response there probably falls through to addAll of an empty list, which still has to be checked. The toString comment needs updating, because a list that has been read now prints as [] instead of null.

The new code needs an import of ArrayList. A test should cover an entity parsed from {} and one parsed from {"hotRecruits":null}. Each should return an empty, non-null list, the same instance on repeated calls. After setHotRecruits(null), the getter should again return an empty list.

@@ -6,6 +6,7 @@
  */
 package com.alrato.bdhr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecruitsEntity {
@@ -14,7 +15,8 @@
 
     /**
      * Relies on the list's own toString, which calls HotRecruitsBean.toString for each element. A
-     * null list prints as hotRecruits=null.
+     * list that is null and has not been read yet prints as hotRecruits=null; once
+     * getHotRecruits has replaced it with an empty list it prints as hotRecruits=[].
      */
     @Override
     public String toString() {
@@ -23,7 +25,15 @@
                 '}';
     }
 
+    /**
+     * Never returns null. When the response carried no hotRecruits array, or it was null or set
+     * to null, an empty list is stored and returned, so callers can check size() directly. The
+     * same list is returned on later calls, so postings added to it are kept.
+     */
     public List<HotRecruitsBean> getHotRecruits() {
+        if (hotRecruits == null) {
+            hotRecruits = new ArrayList<>();
+        }
         return hotRecruits;
     }
 
